When a discount offer is active, the purchase screen shows the offer line above the one-time card, but the buy button shows only the store price. The user cannot see what the offer saves them. The offer percent is already parsed next to the price, and then nothing uses it. When the stored percent is not a whole number, the price callback throws instead of showing the card.

Wanted: during an offer, the buy label shows the price before the discount, struck through, in front of the real store price. If that earlier price cannot be worked out, the label falls back to the plain price.

Today the one-time branch of the SkuDetails callback handles a live offer like this. If `offerMessage` is not the "null" sentinel, it shows `offerText`. It computes `actualRate` by dividing `getPriceAmountMicros()` by 1,000,000 and parses `offerPercent` with `Integer.parseInt` into `percent`. Then it sets the buy label to the buy string, two spaces and `getPrice()`, which is exactly the text of the no-offer branch. Neither `actualRate` nor `percent` is used after that. The surrounding comment says the label matches the no-offer branch, so this is intentional, but it leaves the offer line without anything concrete to back it.

The other weakness sits in the same lines. The existing comment itself says `Integer.parseInt` throws `NumberFormatException` if `offerPercent` is not a whole number. `offerPercent` comes from shared preferences and defaults to "0", but whatever is stored under it is not validated. A value such as "25.5" or "abc" throws inside `onSkuDetailsResponse` on the main thread. `buyCard.setVisibility(View.VISIBLE)` is then never reached, and the exception probably takes the app down.

The feature I want is a struck-through earlier price in front of the real price. I am treating the store price as the discounted one, which fits the offer wording "get N percent". The earlier price is then rate × 100 / (100 − percent). Take an example: 2,990,000 micros and an `offerPercent` of "50". Today the label reads the buy string, two spaces and the store text, for example "$2.99". With the change, the rate 2.99 works back to 5.98. That is formatted in the store currency, so in a US locale with USD the label becomes the buy string, two spaces, "$5.98" struck through, a space and "$2.99". The charged price text is still the store's own `getPrice()` string, untouched.

I considered rewriting the whole label from the micros value, but that would replace the store's carefully localised price string with my own formatting. The price the user pays must always be shown exactly as the store gives it. Only the informational earlier price is formatted locally. For that I use `NumberFormat.getCurrencyInstance()` and set its currency from `getPriceCurrencyCode()` through `Currency.getInstance`. The default locale then decides grouping and the symbol, which should be close to how the store formats its price on the same device. A perfect match is not guaranteed, so that is a cosmetic edge to keep in mind. If the currency code is unknown or null, `Currency.getInstance` throws. I catch that and return no earlier price, so the label degrades to today's text.

The strike needs styled text. `TextView.setText` takes a `CharSequence`, so a `SpannableString` with a `StrikethroughSpan` is enough. The span covers only the earlier price: it starts at the end of the buy string plus its two spaces and runs for the length of the formatted earlier price, with `SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes and need three new `android.text` imports. `NumberFormat` and `Currency` need two more from the standard library.

For parsing, I move the `parseInt` into a small helper that returns null on `NumberFormatException`. A null percent means there is no earlier price, and the card shows the plain price. That removes the crash the existing comment warns about. The comment has to go, because it would otherwise be false. The `logText` call now logs the parsed value rather than calling `parseInt` a second time. `logText` is a no-op, but the old second `parseInt` would have thrown too. The offer line itself still uses the raw `offerPercent` string, so it looks exactly as it does today, even for a malformed value.

Percent bounds need care. At 100 the formula divides by zero, and above 100 it gives a negative number. At 0 the earlier price equals the real one, which is pointless to strike, and below 0 it is smaller. That case matters because the default "0" is exactly what a stored offer message without a stored percent produces. So only percents from 1 to 99 inclusive produce an earlier price, and anything else returns null and shows the plain label. For example, offer message "Summer sale" with percent "0" gives the same label as today. Percent "100" also gives the plain label, where a naive formula would show "∞".

I keep the earlier-price computation and the label building as two private helpers beside `updatePrices`, instead of inlining them in the already deeply nested callback. That keeps the callback readable, and the pieces can be reasoned about separately. The formatting helper takes the rate, the percent and the currency code and returns a string or null. The label helper takes that nullable string and the store price and returns the `CharSequence`. With a null earlier price, the label helper returns the same plain concatenation the no-offer branch uses, so the two branches cannot drift in the common case. I leave the no-offer branch itself as it is.

Nothing else in the flow changes. `oneTimeSkuDetails` is still assigned from `price` before any of this. `buyCard` is still made visible at the end of the one-time branch. The subscriber path in `initializeBilling` still queries only the one-time price, so a subscriber during an offer also sees the struck-through earlier price on the buy card. That is consistent, since the dialog there is about the same purchase. The purchase flow, the ownership checks and the server calls are not touched at all. The change is purely about what the label displays.

A rounding detail: the earlier price is rounded by `NumberFormat` to the currency's default fraction digits. A price of 0.99 at 30 percent gives about 1.414, displayed as "$1.41". Currencies without minor units, such as JPY, show whole numbers. That is acceptable for a reference price.

The `updatePrices` Javadoc also gets a sentence. It notes that during an offer the buy label may carry the struck-through earlier price, and that a malformed percent only drops it. A reader of the method then knows the label is no longer always plain text.

A test should pin down several things. First, for 2,990,000 micros, USD and "50" in a US default locale, the label text is the buy string, two spaces, "$5.98 $2.99", and exactly one `StrikethroughSpan` covers "$5.98". Second, "0", "100" and "abc" each leave the label equal to the plain no-offer text, with the card visible. Third, an invalid currency code falls back the same way. Running this through Robolectric would need a fake SkuDetails response. So the more practical route is probably to test the two helpers directly through the activity the existing test already builds with `setup()`.

@@ -19,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +55,9 @@
 import com.welledor.ig.R;
 
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.json.JSONException;
@@ -591,8 +596,55 @@
     }
 
     /**
+     * Reads offerPercent as a whole number. A value that is not a whole number gives null, so the
+     * buy label falls back to the plain store price instead of failing.
+     */
+    private Integer parseOfferPercent() {
+        try {
+            return Integer.parseInt(offerPercent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works back from the discounted rate to the price before the offer, rate * 100 / (100 -
+     * percent), and formats it in the store's currency. Percents outside 1..99 and unknown
+     * currency codes give null, because there is no meaningful earlier price for them.
+     */
+    private String formatOriginalPrice(double rate, int percent, String currencyCode) {
+        if (percent <= 0 || percent >= 100) {
+            return null;
+        }
+        double original = rate * 100 / (100 - percent);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try {
+            format.setCurrency(Currency.getInstance(currencyCode));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+        return format.format(original);
+    }
+
+    /**
+     * Builds the buy label: the buy string and two spaces, then either the store price alone or
+     * the struck-through original price, a space and the store price.
+     */
+    private CharSequence buildBuyLabel(@Nullable String originalPrice, String storePrice) {
+        String prefix = getString(R.string.buy) + "  ";
+        if (originalPrice == null) {
+            return prefix + storePrice;
+        }
+        SpannableString label = new SpannableString(prefix + originalPrice + " " + storePrice);
+        label.setSpan(new StrikethroughSpan(), prefix.length(), prefix.length() + originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Only the first SkuDetails in a response is used, and its SKU decides which card it fills. A
-     * failed, null or empty response returns early and leaves the cards hidden.
+     * failed, null or empty response returns early and leaves the cards hidden. During an offer the
+     * buy label may carry the struck-through price before the discount; a malformed percent only
+     * drops that earlier price.
      */
     private void updatePrices(SkuDetailsParams.Builder params) {
 
@@ -629,16 +681,18 @@
 
                                     // Micros divided by 1,000,000 give the price in currency
                                     // units, for example 2,990,000 micros gives 2.99.
-                                    // Integer.parseInt throws NumberFormatException if
-                                    // offerPercent is not a whole number.
+                                    // A percent that is not a whole number gives null here.
                                     Double actualRate = Double.valueOf((double) price.getPriceAmountMicros() / 1000000);
-                                    Integer percent = Integer.parseInt(offerPercent);
-                                    logText("offerPercent : " + Integer.parseInt(offerPercent));
-
-
-                                    // The buy label shows the store's formatted price as is, the
-                                    // same text as the no-offer branch.
-                                    buyButtonText.setText(getString(R.string.buy) + "  " + skuDetailsList.get(0).getPrice());
+                                    Integer percent = parseOfferPercent();
+                                    logText("offerPercent : " + percent);
+
+
+                                    // The store's formatted price stays the price shown as
+                                    // charged. When the percent is usable, the price before the
+                                    // offer is put in front of it, struck through; otherwise the
+                                    // label is the same text as the no-offer branch.
+                                    String originalPrice = percent == null ? null : formatOriginalPrice(actualRate, percent, price.getPriceCurrencyCode());
+                                    buyButtonText.setText(buildBuyLabel(originalPrice, skuDetailsList.get(0).getPrice()));
 
                                 } else {
 
